Stored wallpaper and ad data is read all-or-nothing. One malformed wallpaper entry hides every wallpaper after it. In the ad data, a missing "aer" or "picture" array, or one bad picture entry, leaves the ad list empty. In the worst case, no promoted entry appears at all.

Every well-formed entry should be listed even when a neighbouring entry or the other array is broken. Only the entries that really cannot be read should be dropped. Entries should keep their feed order, and valid data should be handled exactly as it is today.

Both feeds are parsed inside a single try block that catches Exception. Any JSONException from a missing field or a non-object element ends parsing at that point. In parseWallpaperJson the while loop walks the top-level array. Each entry calls getString for "id", "name", "image", "apk", "packname", "version" and "versioncode", then adds a WallpaperInfoBean. If one of those keys is absent, getString throws, the catch prints the stack trace, and no later entries are read. The comment above the loop says this plainly: a malformed entry stops the loop, and the entries before it are kept.

parseAdJson is more fragile. It builds a new JSONObject from jsonData twice, once to get "aer" and once to get "picture". Both getJSONArray calls run before either loop starts. So if either array is missing, nothing is read into pictureList or adList at all. The picture loop then runs before the aer loop. A single bad picture entry therefore skips the whole aer array, as the existing comment admits. The damage shows in how adList is used later. addRandomAd needs adList.size() > 0 to place the leading promoted entry. insertAds places ads only while adNum is below adList.size(). An empty adList means the grid shows no promoted entries, because of a flaw in an unrelated array.

The root cause is that the unit of failure is the whole document rather than the single entry. What I want is for each entry to succeed or fail on its own, and for the two arrays in the ad data not to depend on each other.

For parseAdJson I parse the JSONObject once, in its own try. If the text cannot be parsed at all, including the case where the stored value is probably null because nothing was saved yet, the method prints the stack trace and returns. Nothing is added in that case, which matches the current outcome. The arrays are then fetched with optJSONArray instead of getJSONArray. A missing or non-array "picture" no longer prevents "aer" from being read, and the reverse holds too. A missing array is logged with Log.e under the "PushActivity" tag, in the same way findWallpaperServices logs skipped services. The picture loop still runs first and the aer loop second, so pictureList and adList fill in the same order as now.

For the entries themselves, I move the bean construction into two small private helpers. One reads a WallpaperInfoBean from an array index, and the other reads an AerInfoBean. Each wraps getJSONObject and the getString calls in its own try, logs the skipped index with the exception, and returns null. The loops add only non-null results. The wallpaper helper is shared by the "picture" array and the top-level wallpaper array, because both currently build WallpaperInfoBean from the same seven keys in the same order. That duplicated constructor call was already a risk of the two copies drifting apart. parseWallpaperJson follows the same pattern. The JSONArray is parsed in a try that returns early on failure, and then a plain for loop calls the helper for each index.

I keep catching Exception inside the helpers rather than JSONException. The existing code catches Exception everywhere in this parsing, and narrowing it would need a new import. It would also let anything thrown by the bean constructors escape into onCreate, which it cannot do today.

An alternative the code itself suggests is to swap getString for optString with defaults, so that a missing field becomes an empty string instead of a skipped entry. I reject that. An entry with an empty "packname" or "id" would still reach the grid. findItem builds its lookup from the text after the underscore in "wall_<id>" or "aer_<id>", so an empty id would yield a key of just "wall_". removeByPackage compares package names, so an empty one would never be pruned. installDownloaded derives a file name from the download URL, which probably comes from "apk" or "url". Listing entries with invented blanks would trade a visible gap for broken rows. Skipping an entry that lacks a required field is the honest result.

Another option is to keep the single try but move it inside the loop bodies. That would still leave parseAdJson unable to read "aer" when "picture" is missing. It would also keep the double parse and the duplicated constructor call, so the helpers are the cleaner shape.

Take this wallpaper JSON as an example: three objects, A and C complete, and B missing "versioncode". Today getString("versioncode") throws on B, and wallpaperList ends as [A]. With the new lines, B's helper call logs "Skipping wallpaper entry 1" and returns null, and wallpaperList becomes [A, C]. For the ad JSON, take a "picture" array whose only element lacks "apk", and an "aer" array with two complete entries X and Y. Today pictureList and adList both stay empty. After the change, pictureList is empty, and adList is [X, Y], so addRandomAd can place one of them first and insertAds can use the other.

Now the edge cases. An element that is not an object, such as null or a number, makes getJSONObject throw inside the helper, so only that slot is skipped. A "picture" key holding a string is treated the same as a missing array. An empty array simply produces no beans. A feed where every entry is valid produces exactly the same lists in the same order as before. This matters because collectDownloaded and insertAds derive grid positions from wallpaperList order, and addRandomAd draws from adList by index. Nothing changes in the keys, the stored "acer" and "wallpaper" formats, or the reports sent through ActionTracker.

Two comments would become false. The one in parseAdJson describing a bad picture entry emptying adList no longer applies. The one in parseWallpaperJson saying a malformed entry stops the loop no longer applies either. Both are replaced with comments describing the per-entry skipping. The class header's summary of onCreate gains a note that only unreadable entries are dropped. The loadLists comment about ads being parsed before wallpapers stays true.

A test should feed parseWallpaperJson a mix of good entries, an entry missing one required key, and a non-object element. It should assert that only the good ones land in wallpaperList, in their original order. For parseAdJson it should cover an object with "aer" but no "picture", an object with "picture" but no "aer", and an object whose only picture entry is malformed. In each case adList should hold every well-formed aer entry. A fully valid document should give lists identical to what the current code produces. Unparseable input, including null, should leave all three lists empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid that mixes downloadable live wallpapers with promoted app entries. onCreate
  * registers receivers for package changes and ManageService status broadcasts, parses the JSON
- * stored under "acer" and "wallpaper" into adList, pictureList and wallpaperList, and then
- * refreshLists prunes and orders them into displayList. displayList is shown through PushAdapter.
+ * stored under "acer" and "wallpaper" into adList, pictureList and wallpaperList, skipping only
+ * the entries that cannot be read, and then refreshLists prunes and orders them into displayList.
+ * displayList is shown through PushAdapter.
  * Status and package callbacks come back through setItemStatus, installDownloaded and markStarred,
  * which locate entries by "wall_<id>" or "aer_<id>" keys. Both receivers are unregistered in
  * onDestroy.
@@ -170,28 +171,58 @@
 
   private void parseAdJson(String jsonData)
   {
+    JSONObject root;
     try
     {
-      // A missing key or field throws and ends parsing. Because pictures are read first, a bad
-      // picture entry keeps the pictures before it and leaves adList empty.
-      JSONArray aerArray = new JSONObject(jsonData).getJSONArray("aer");
-      JSONArray pictureArray = new JSONObject(jsonData).getJSONArray("picture");
+      // The ad JSON is parsed once. If it cannot be parsed at all, neither list gets any entries.
+      root = new JSONObject(jsonData);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    // The "picture" and "aer" arrays are read independently, so a missing or broken array leaves
+    // the other one usable. Pictures are still read first.
+    JSONArray pictureArray = root.optJSONArray("picture");
+    if (pictureArray != null)
+    {
       for (int i = 0; i < pictureArray.length(); i++)
       {
-        JSONObject item = pictureArray.getJSONObject(i);
-        WallpaperInfoBean bean = new WallpaperInfoBean(item.getString("id"), item.getString("name"), item.getString("image"), item.getString("apk"), item.getString("packname"), item.getString("version"), item.getString("versioncode"));
-        this.pictureList.add(bean);
-      }
+        // A malformed picture entry is skipped on its own, and the entries after it are still read.
+        WallpaperInfoBean bean = readWallpaperBean(pictureArray, i);
+        if (bean != null)
+          this.pictureList.add(bean);
+      }
+    }
+    else
+      Log.e("PushActivity", "No picture array in ad data");
+    JSONArray aerArray = root.optJSONArray("aer");
+    if (aerArray != null)
+    {
       for (int j = 0; j < aerArray.length(); j++)
       {
-        JSONObject item = aerArray.getJSONObject(j);
-        AerInfoBean bean = new AerInfoBean(item.getString("id"), item.getString("name"), item.getString("type"), item.getString("url"), item.getString("packname"), item.getString("image"));
-        this.adList.add(bean);
-      }
+        AerInfoBean bean = readAerBean(aerArray, j);
+        if (bean != null)
+          this.adList.add(bean);
+      }
+    }
+    else
+      Log.e("PushActivity", "No aer array in ad data");
+  }
+
+  // reads one promoted entry, or returns null when the entry cannot be read
+  private AerInfoBean readAerBean(JSONArray array, int index)
+  {
+    try
+    {
+      JSONObject item = array.getJSONObject(index);
+      return new AerInfoBean(item.getString("id"), item.getString("name"), item.getString("type"), item.getString("url"), item.getString("packname"), item.getString("image"));
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e("PushActivity", "Skipping aer entry " + index, e);
+      return null;
     }
   }
 
@@ -211,23 +242,41 @@
 
   private void parseWallpaperJson(String jsonData)
   {
+    JSONArray wallArray;
     try
     {
-      // The stored value is a top-level array. A malformed entry stops the loop, and the entries
-      // before it are kept.
-      JSONArray wallArray = new JSONArray(jsonData);
-      int i = 0;
-      while (i < wallArray.length())
-      {
-        JSONObject item = wallArray.getJSONObject(i);
-        WallpaperInfoBean bean = new WallpaperInfoBean(item.getString("id"), item.getString("name"), item.getString("image"), item.getString("apk"), item.getString("packname"), item.getString("version"), item.getString("versioncode"));
+      // The stored value is a top-level array. If it cannot be parsed at all, no wallpapers are
+      // listed.
+      wallArray = new JSONArray(jsonData);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < wallArray.length(); i++)
+    {
+      // A malformed entry is skipped on its own, so the entries after it are still listed in
+      // their original order.
+      WallpaperInfoBean bean = readWallpaperBean(wallArray, i);
+      if (bean != null)
         this.wallpaperList.add(bean);
-        i++;
-      }
+    }
+  }
+
+  // reads one wallpaper entry, used for both the wallpaper array and the "picture" array, or
+  // returns null when the entry cannot be read
+  private WallpaperInfoBean readWallpaperBean(JSONArray array, int index)
+  {
+    try
+    {
+      JSONObject item = array.getJSONObject(index);
+      return new WallpaperInfoBean(item.getString("id"), item.getString("name"), item.getString("image"), item.getString("apk"), item.getString("packname"), item.getString("version"), item.getString("versioncode"));
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e("PushActivity", "Skipping wallpaper entry " + index, e);
+      return null;
     }
   }
 
